Group notices name the current user inconsistently. A transfer from me reads "Me已将群主转让给Tom", while a transfer to me already reads "你". Invitations never say "你", whether I am the inviter or an invitee. I should be shown as "你" wherever I appear.

In the transfer notice "4#uidA#姓名A#姓名B#uidB", the new owner becomes "你" when str[4] equals userId. The old owner, str[1], always goes through RemarkNameUtil.getShowName, and the comment says so. The invitation notice has the same gap. The inviter uid goes straight to getShowName, and so does each invitee id in the "us" array. So when the current user sent the invite or is one of the invitees, the sentence shows their own raw or remark name. That happens even though this method already uses "你" for the removal case and for the new owner.

I keep the fix local to each branch and use the comparison style the transfer branch already has, userId.equals(...). I considered putting the check inside RemarkNameUtil. I reject that because getShowName is also used for recalls and for the "5#" placeholders, where changing its result would alter other texts. Recalls already have their own "你" sentence. The 0# branch gives the removed current user a fixed sentence of its own.

Null ids are safe. userId.equals(null) is false, so a notice missing "uid" or an invitee "id" still falls back to getShowName exactly as today. The trailing "、" removal and the "等N人" suffix are untouched. Names of everyone other than the viewer are unaffected. The comments describing who is looked up by name must be corrected in both branches. Tests should pin the transfer from the current user, an invitation sent by the current user, and the current user in the middle of an invitee list.

Take viewer "c1" and assume getShowName probably returns the given name when no remark exists. "4#c1#Me#Tom#u2" gives "Me已将群主转让给Tom" now and "你已将群主转让给Tom" after. An invitation with uN "Ann", uid "u3", AN 2 and invitees u2/Tom and c1/Me gives "Ann邀请了Tom、Me加入了群聊" now. After the fix it gives "Ann邀请了Tom、你加入了群聊".

@@ -153,16 +153,22 @@
                 String uid = jsonObject.getString("uid");
                 int allNum = jsonObject.getIntValue("AN");
                 StringBuilder sb = new StringBuilder();
-                sb.append(RemarkNameUtil.getShowName(userId, uid, groupId, uName)).append("邀请了");
+                // The inviter is shown as "你" when uid is the current user.
+                if(userId.equals(uid)){
+                    sb.append("你");
+                }else{
+                    sb.append(RemarkNameUtil.getShowName(userId, uid, groupId, uName));
+                }
+                sb.append("邀请了");
                 JSONArray jsonArray = jsonObject.getJSONArray("us");
                 // Each invitee is followed by a separator, and the trailing separator is removed
-                // after the loop. Invitee names use the three-argument getShowName, which takes no
-                // group id.
+                // after the loop. The current user among the invitees is shown as "你"; other
+                // invitee names use the three-argument getShowName, which takes no group id.
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     String id = jsonObj.getString("id");
                     String name = jsonObj.getString("name");
-                    String remarkName = RemarkNameUtil.getShowName(userId, id, name);
+                    String remarkName = userId.equals(id) ? "你" : RemarkNameUtil.getShowName(userId, id, name);
                     sb.append(remarkName).append("、");
                 }
                 if(sb.length() > 0){
@@ -179,10 +185,14 @@
         }
         else if( str[0].equals("4") && str.length == 5){//  4#转让群主 4#uidA#姓名A#姓名B#uidB;
             StringBuilder sb = new StringBuilder();
-            sb.append(RemarkNameUtil.getShowName(userId, str[1], groupId, str[2]));
+            // The old owner is shown as "你" when uidA is the current user, and likewise the new
+            // owner when uidB is. Anyone else is looked up by name.
+            if(userId.equals(str[1])){
+                sb.append("你");
+            }else{
+                sb.append(RemarkNameUtil.getShowName(userId, str[1], groupId, str[2]));
+            }
             sb.append("已将群主转让给");
-            // The new owner is shown as "you" when uidB is the current user. The old owner is
-            // always looked up by name.
             if(userId.equals(str[4])){
                 sb.append("你");
             }else{
